Once the auto-standby cover starts playing, the user always waits two full seconds before the result page appears, even if they have already read the number and want to move on. Let a screen that embeds this view opt in to having a tap on the cover animation open the result page at once. It must open only once per cover, and screens that do not opt in must behave as today.

When the result page is enabled, startShowAnimation() starts the cover animation and posts a DelayedShowTask with a fixed delay of 2000 ms. The Handler and the task are both created inline and no reference to either is kept, so nothing can bring the task forward or cancel it once it is queued. That is why the wait cannot be cut short: the only trigger for the task is the timer.

I want the tap to go through the same DelayedShowTask rather than build a second route to the result page, so that both ways of leaving the cover end in the same state. Making the 2000 ms configurable is the other obvious move, but a shorter delay hurries slow readers and still makes quick ones wait. The switch follows the pattern of setNeedSlideAnimation(): a plain boolean setter, off by default. The default matters because a click listener makes the animation layout consume taps that may reach a parent view today, and a screen should choose that deliberately.

The main risk is opening the page twice. If a tap only ran the task, the timer would run it again later; if only the tap cancelled the timer, a tap after the timeout could still repeat it. So the tap and the timer share one Runnable, which removes its own pending callback, drops the click listener, and then runs the task. Setting the listener to null leaves the view clickable, so I also set clickable to false. The switch is copied into a local when the cover starts, so that changing it midway cannot leave a listener behind. With the switch off, the layout's click state is not touched at all.

Take a cover that starts at 0 ms and a tap at 700 ms. Under the present lines that tap does nothing here and the task runs at about 2000 ms. With the switch on, the task runs at about 700 ms, the callback due at 2000 ms is gone, and a further tap at 900 ms finds no listener. With no tap, the task still runs at about 2000 ms, and a tap at 2300 ms does nothing. With the switch off, a tap at 700 ms changes nothing and the timing is the same as now. When showResultPage is false, the method still goes straight to onReset(), and the switch has no effect.

Tests should pin down that the task runs exactly once for a tap before the timeout, for two quick taps, and for no tap followed by a late one, and that no listener is installed by default. One thing still has to be checked on a device: an early tap leaves the cover while its animation may still be running. I deliberately do not stop the animation here, because stopping it probably notifies this view through its callback, and that could have side effects beyond opening the page. It also needs checking that CoverAnimLayout does not handle touches itself in a way that swallows the click.

@@ -72,6 +72,11 @@
 	 * delayed task.
 	 */
 	private boolean needSlideAnimation = false;
+	/**
+	 * Read when the cover animation starts; true lets a tap on the cover animation open the result
+	 * page without waiting for the delay.
+	 */
+	private boolean skipCoverOnTap = false;
 	PublicResultLayout resultLayout = null;
 	/**
 	 * Copy of the stored standby time, kept because updateStandbyText() resets the stored value to
@@ -170,6 +175,13 @@
 	}
 
 	/**
+	 * Call before show(). Off by default, in which case the cover always stays for its full delay.
+	 */
+	public void setSkipCoverOnTap(boolean skipCoverOnTap) {
+		this.skipCoverOnTap = skipCoverOnTap;
+	}
+
+	/**
 	 * When the result page is turned off this only calls onReset(), which does nothing.
 	 */
 	final void startShowAnimation() {
@@ -177,7 +189,30 @@
 			animLayout.startCoverAnimation();
 			// new Handler() binds to the calling thread's Looper, so this must run on a thread
 			// that has one, such as the UI thread.
-			new Handler().postDelayed(new DelayedShowTask(this), 2000);
+			final Handler handler = new Handler();
+			final Runnable showTask = new DelayedShowTask(this);
+			final boolean tapToSkip = skipCoverOnTap;
+			// Shared by the timer and the tap; whichever comes first disables the other.
+			final Runnable openResult = new Runnable() {
+				@Override
+				public void run() {
+					handler.removeCallbacks(this);
+					if (tapToSkip) {
+						animLayout.setOnClickListener(null);
+						animLayout.setClickable(false);
+					}
+					showTask.run();
+				}
+			};
+			if (tapToSkip) {
+				animLayout.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						openResult.run();
+					}
+				});
+			}
+			handler.postDelayed(openResult, 2000);
 		} else {
 			onReset();
 		}
